Every result cell in the performance table is tinted by its own hand-copied chain of comparisons. Fifteen near-identical blocks each set the red, yellow or green background and repeat an unreachable fallback branch. Changing a drawable, the shared red fallback or the boundary convention means editing every row, and a slip in one copy would quietly make that row disagree with the others.

I want one colouring rule for all rows, with each row only stating its own limits. Every cell must keep its current text and colour for every stored figure.

Today buildTable works out a figure for each of the fifteen rows and then tints the third cell with an if/else chain written out in full for that row. Each chain is close to the same shape. If the value is below a lower limit the cell turns red. If it is at least that limit and below an upper limit it turns yellow. If it is at or above the upper limit it turns green. A final bare else also gives red. The rows differ only in the value tested and the two limits: 300 and 400 for the raw count in row 0, 60 and 80 for row 1, 80 and 100 for rows 2 and 5, 90 and 100 for row 3, and 30 and 50 for rows 8 and 9. Rows 4 and 11 to 14 use a two-colour version, red below 100 and green at 100 or more. Rows 6, 7 and 10 compare the achievement count itself against a truncated eight or three percent of the divisor.

That adds up to well over a hundred lines that say the same thing fifteen times. The fallback else in every chain can only be reached by a value that fails every comparison. Only the row 0 comment says so; the other fourteen copies carry the branch with no explanation. Because the boundary convention is inclusive at the lower limit of yellow and inclusive at the green limit, a future copy that writes a strict comparison where the others use an inclusive one would shift one row by a single point, and nothing would catch it.

My plan is a private helper, tintCell, that takes the cell, the value and the two limits and holds the one chain. It keeps the present comparisons exactly. Red if the value is below redBelow. Yellow if it is at least redBelow and below greenFrom. Green if it is at least greenFrom. Red otherwise. Each row then replaces its chain with a single call that passes its own value and limits. The percentage calculation, the truncated display text and the zero-divisor branch in each row stay where they are.

The two-colour rows fit the same helper if I pass the same limit twice. With redBelow and greenFrom both 100, a value below 100 is red. The yellow test needs a value at least 100 and below 100, so it can never match. A value at 100 or above is green. That matches the current per < 100 then per >= 100 chains exactly, including the unreachable red fallback.

The count-based rows 6, 7 and 10 also reduce to this shape. They currently test eightPercent > achievement1 for red and eightPercent <= achievement1 for green. Calling tintCell with achievement1 as the value and eightPercent as both limits gives red when achievement1 < eightPercent, which is the same condition written the other way round, and green when achievement1 >= eightPercent. Row 10 works the same way with threePercent. The int achievement widens to double in the call, and the comparison against the already-truncated double limit is unchanged. So the comment noting that a target of 110 gives 8 rather than 8.8 stays true.

I considered going further and pulling the whole percentage-and-zero-check block into a helper too. The zero check and the per calculation differ between rows more than the colouring does, though. Row 2 divides by the sum of two achievements and a target. Row 4 divides by a sum of two achievements. Row 0 shows a raw count with no division. Rows 6, 7 and 10 colour by count rather than by the percentage they show. Folding all of that in would need more parameters than it saves and would make each row harder to read next to its label. The colouring is the part that is truly the same everywhere, so that is the part I centralise.

I also considered a separate two-colour helper for the rows without yellow. One method with equal limits already gives identical results. A second method would be another place for the red fallback to drift, so I keep a single rule and explain the equal-limits case in its comment.

The helper calls setBackground, as buildTable does. buildTable carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), so I put the same annotation on tintCell to keep the platform check quiet. Both imports are already present. The helper keeps the getResources().getDrawable calls with the same drawable ids, so the backgrounds come from the same drawable resources they do today.

One comment has to move. Row 0 carries the note that the final else can only be reached by a value that fails every comparison, such as NaN. That belongs with the chain itself, so it goes into the helper's documentation. The row 0 comment about 299 being red, 350 yellow and 400 or more green stays next to the call, because those limits still appear there. The row 6 comment about the colour depending on the count rather than the shown percentage stays true, and I point it at the call.

Here is an example. In row 1, achievements of 30 and 10 against a target of 50 give per 80.0. Today that fails per < 60, fails the 60 to 80 band and passes per >= 80, so the cell is green. With tintCell(tv3, per, 60, 80) it fails the first two tests and passes value >= 80, so it is green. A per of 79.9 shows 79 and is yellow under both, because the tint uses the untruncated double in both versions.

A second example uses row 6 with a target of 110 and 8 achieved. eightPercent is 880 / 100 = 8 in int arithmetic, widened to 8.0. Today eightPercent > achievement1 is false and eightPercent <= achievement1 is true, so the cell is green while the text shows 7. With tintCell(tv3, achievement1, eightPercent, eightPercent), 8 < 8.0 is false, the yellow band is empty, and 8 >= 8.0 is true, so it is green with 7 shown. With 7 achieved, both versions give red.

The zero-divisor paths are untouched. Every row that divides still checks its divisor first and leaves "0" on the plain background when it is zero, because tintCell is only called inside the branch that already set the percentage text. Row 0 has no divisor and always tints, as it does now. The table's shape, labels, header and row order are all unchanged, so the tab host and the existing test that looks up table_main see the same views.

A test should pin the boundaries on both sides of each limit for every row, because the point is that nothing moves. For row 0 that means totals of 299, 300, 399 and 400. For row 1 it means percentages just under and at 60 and 80. For a two-colour row it means 99 and 100. For row 6 it means an achievement one below and exactly at the truncated eight percent of the stored target. It should also check that a zero divisor still leaves "0" on the plain background. Running the same stored rows through the table should give the same text and the same tint drawable in every cell.

The stored report rows, the request and the response handling are not involved. Only the way a computed figure becomes a colour is reorganised.

@@ -369,6 +369,25 @@
     }
 
     /**
+     * Tints a result cell: red below redBelow, yellow from redBelow up to but not including
+     * greenFrom, and green from greenFrom up. Passing the same limit twice leaves no yellow band,
+     * which gives the two-colour rows. The final else can only be reached by a value that fails
+     * every comparison, such as NaN, and also gives red.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void tintCell(TextView cell, double value, double redBelow, double greenFrom) {
+        if (value < redBelow) {
+            cell.setBackground(getResources().getDrawable(R.drawable.bg_red));
+        } else if (value >= redBelow && value < greenFrom) {
+            cell.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
+        } else if (value >= greenFrom) {
+            cell.setBackground(getResources().getDrawable(R.drawable.bg_green));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.bg_red));
+        }
+    }
+
+    /**
      * Adds a header row and then one row per label. The third cell of each row is worked out from
      * stored values, each looked up by a question id and a column ("achievement" or "target"). A
      * row whose divisor is zero shows "0" on the plain cell background.
@@ -483,16 +502,7 @@
                 tv3.setText((int) achievement + "");
 
 
-                // The final else can only be reached by a value that fails every comparison, such
-                // as NaN, and also gives red.
-                if (achievement < 300) {
-                    tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                } else if (achievement >= 300 && achievement < 400) {
-                    tv3.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
-                } else if (achievement >= 400)
-                    tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                else
-                    tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                tintCell(tv3, achievement, 300, 400);
 
             }
             if (i == 1) {
@@ -511,14 +521,7 @@
                     double per = (double) (achievement1 + achievement2) / target1 * 100;
                     tv3.setText((int) per + "");
 
-                    if (per < 60) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 60 && per < 80) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
-                    } else if (per >= 80)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 60, 80);
                 } else {
                     tv3.setText("0");
                 }
@@ -540,15 +543,7 @@
                     // Example: (40 + 10) / (30 + 10 + 10) * 100 = 100, shown green.
                     double per = (double) (achievement1 + achievement2) / (achievement3 + achievement4 + target40) * 100;
                     tv3.setText((int) per + "");
-
-                    if (per < 80) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 80 && per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 80, 100);
                 } else {
                     tv3.setText("0");
                 }
@@ -564,14 +559,7 @@
                     double per = (double) (achievement1) / (target) * 100;
                     tv3.setText((int) per + "");
 
-                    if (per < 90) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 90 && per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 90, 100);
                 } else {
                     tv3.setText("0");
                 }
@@ -589,13 +577,7 @@
                 if ((achievement1 + achievement2) != 0) {
                     double per = (double) (achievement3) / (achievement1 + achievement2) * 100;
                     tv3.setText((int) per + "");
-
-                    if (per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 100, 100);
                 } else {
                     tv3.setText("0");
                 }
@@ -610,15 +592,7 @@
                 if (denominator != 0) {
                     double per = (double) (achievement1) / (denominator) * 100;
                     tv3.setText((int) per + "");
-
-                    if (per < 80) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 80 && per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 80, 100);
                 } else {
                     tv3.setText("0");
                 }
@@ -639,14 +613,8 @@
                     tv3.setText((int) per + "");
 
                     // The colour depends on the achievement count against eightPercent, not on the
-                    // percentage shown in the cell.
-                    if (eightPercent > achievement1) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (eightPercent <= achievement1) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    } else {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    }
+                    // percentage shown in the cell: red below it, green from it up.
+                    tintCell(tv3, achievement1, eightPercent, eightPercent);
                 } else {
                     tv3.setText("0");
                 }
@@ -665,12 +633,7 @@
 
                     tv3.setText((int) per + "");
 
-                    if (eightPercent > achievement1) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (eightPercent <= achievement1) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    } else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, achievement1, eightPercent, eightPercent);
                 } else {
                     tv3.setText("0");
                 }
@@ -687,15 +650,7 @@
                     double per = (double) (achievement1) / (denominator) * 100;
 
                     tv3.setText((int) per + "");
-
-                    if (per < 30) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 30 && per < 50) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
-                    } else if (per >= 50)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 30, 50);
                 } else {
                     tv3.setText("0");
                 }
@@ -712,15 +667,7 @@
                     double per = (double) (achievement1) / (denominator) * 100;
 
                     tv3.setText((int) per + "");
-
-                    if (per < 30) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 30 && per < 50) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_yellow));
-                    } else if (per >= 50)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 30, 50);
                 } else {
                     tv3.setText("0");
                 }
@@ -757,12 +704,7 @@
 
                     tv3.setText((int) per + "");
 
-                    if (threePercent > achievement1) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (threePercent <= achievement1) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    } else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, achievement1, threePercent, threePercent);
                 } else {
                     tv3.setText("0");
                 }
@@ -778,13 +720,7 @@
                 if (denominator != 0) {
                     double per = (double) (achievement1) / (denominator) * 100;
                     tv3.setText((int) per + "");
-
-                    if (per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 100, 100);
                 } else {
                     tv3.setText("0");
                 }
@@ -799,13 +735,7 @@
                 if (denominator != 0) {
                     double per = (double) (achievement1) / (denominator) * 100;
                     tv3.setText((int) per + "");
-
-                    if (per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 100, 100);
                 } else {
                     tv3.setText("0");
                 }
@@ -820,13 +750,7 @@
                 if (denominator != 0) {
                     double per = (double) (achievement1) / (denominator) * 100;
                     tv3.setText((int) per + "");
-
-                    if (per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 100, 100);
                 } else {
                     tv3.setText("0");
                 }
@@ -841,13 +765,7 @@
                 if (denominator != 0) {
                     double per = (double) (achievement1) / (denominator) * 100;
                     tv3.setText((int) per + "");
-
-                    if (per < 100) {
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
-                    } else if (per >= 100)
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_green));
-                    else
-                        tv3.setBackground(getResources().getDrawable(R.drawable.bg_red));
+                    tintCell(tv3, per, 100, 100);
                 } else {
                     tv3.setText("0");
                 }
